On the internet access type screen, a choice the user has tapped but not yet saved is lost whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. The screen comes back with DHCP, PPPoE and static IP all unchecked, and the user has to notice this and tap again. An unsaved choice should survive recreation: the same item is checked again and the save button is ready to use. Nothing should be applied to the router by this alone, and a first opening should look as it does today.

The choice on this screen lives only in the isChecked values of the three item widgets. initView calls uncheckAll before it subscribes to any clicks, and the only code in initView that checks an item again is a click handler. When Android destroys the activity and builds a new one, initView runs on fresh widgets, so the user's choice is gone. Nothing in the setup distinguishes a first opening from a recreated screen.

The loss matters because this screen has two steps. The user taps a type and then presses the right-hand title bar button. onTitleBarRightViewClick decides what to do purely from the three isChecked values, so if all of them are false it neither calls setDhcp nor opens another screen. A user who taps PPPoE, switches to another app to look up an account name and comes back after the process has been killed finds no choice.

The platform already has the right place for this: onSaveInstanceState and onRestoreInstanceState. Holding the choice in the view model would cover rotation, but a plain view model field does not survive process death, which is the case I care about most. The restore callback also runs after onCreate. The base class probably calls initView from there, which should be confirmed, because the restored check has to come after the uncheckAll call in initView and needs the lateinit widgets to be assigned.

I derive the saved value from isChecked at the moment of saving instead of keeping a separate field with the last tapped type. uncheckAll is a public function, and both IndexedCallback and InternetAccessSelector call it on this activity. A separate field would go stale as soon as one of them changed the widgets, whereas the widgets themselves are what onTitleBarRightViewClick reads. The stored value is a short string per type, so it does not depend on the order of the items or on generated resource ids.

A checked item is not always an unsaved choice. InternetAccessSelector calls updateRightView with false, so an item can probably be checked while the button is disabled, meaning that it only shows the router's present mode. Restoring such an item with an enabled button would offer a save that the user never asked for. I therefore save nothing when title_bar_right_view is disabled. In that case, recreation behaves as it does now.

Restoring needs exactly what a tap does: uncheck everything, check one item, then call updateRightView with true and the app_save text. Those three statements stand in each of the three click handlers today, and a fourth copy would be one more place to forget when the rule changes. I move them into one private function that takes the widget, and both the handlers and the restore path call it. Calling performClick on the widget instead would send the restored choice through throttleFirst, which could then swallow a real tap within the next 500 milliseconds.

Take a user who has tapped PPPoE, so that mItemPppoeView.isChecked is true and the button is enabled, and who then rotates the device. With the present code, all three isChecked values are false afterwards, and pressing the button does nothing in onTitleBarRightViewClick beyond the super call. With the new code, the bundle holds "pppoe" under the selected type key, the restore path checks mItemPppoeView again and enables the button, and pressing it reaches the PPPoE branch without another tap.

Now take a user who opens the screen, taps nothing and rotates. Whatever the initial enabled state of the button is, no item is checked, so the save path returns without writing a value. On restore, getString gives null, no branch of the when matches, and the screen stays as initView leaves it. On a first opening Android does not call the restore callback at all. A restored DHCP choice only checks the item, and setDhcp still waits for a press of the button.

One interaction still has to be checked. If InternetAccessSelector runs after the restore, its uncheckAll call clears the restored choice, just as it would clear a fresh tap. I leave that precedence alone, since the router's answer deciding the display is existing behaviour. uncheckAll and updateRightView keep their signatures and effects, so those two classes are unaffected. The comment in initView about nothing being checked until a tap, and the one crediting the click handlers with the single-check rule, both need new wording.

A test should recreate the activity after a tap on each of the three items and assert that exactly that item is checked, that title_bar_right_view is enabled and that it shows the app_save text. Further cases should cover recreation with no tap, where all three stay unchecked, and recreation with an item checked but the button disabled, where the item must not be restored. For DHCP, the test should also assert that recreation by itself does not call setDhcp.

@@ -11,6 +11,7 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import app.dialog.RxUtils
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -56,31 +57,25 @@
         mItemDhcpView = findViewById(R.id.ll_dhcp)
         mItemPppoeView = findViewById(R.id.ll_pppoe)
         mItemStaticIpView = findViewById(R.id.ll_static_ip)
-        // Starts with no type checked, so the save button's checks below find nothing until a tap.
+        // Starts with no type checked, so the save button's checks below find nothing until a tap
+        // or until onRestoreInstanceState brings back an unsaved choice.
         uncheckAll()
         mItemDhcpView.clicks()
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe({
-                // Unchecking all before checking one keeps at most one item checked.
-                uncheckAll()
-                mItemDhcpView.isChecked = true
-                updateRightView(this@InternetAccessTypeActivity,true,com.bumptech.glide.CommonUtils.getString(this@InternetAccessTypeActivity, R.string.app_save))
+                selectItem(mItemDhcpView)
             },AppConsumer.dhcpError)
             .addTo(disposables)
         mItemPppoeView.clicks()
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe({
-                uncheckAll()
-                mItemPppoeView.isChecked = true
-                updateRightView(this@InternetAccessTypeActivity,true,com.bumptech.glide.CommonUtils.getString(this@InternetAccessTypeActivity, R.string.app_save))
+                selectItem(mItemPppoeView)
             },AppConsumer.pppoeError)
             .addTo(disposables)
         mItemStaticIpView.clicks()
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe({
-                uncheckAll()
-                mItemStaticIpView.isChecked = true
-                updateRightView(this@InternetAccessTypeActivity,true,com.bumptech.glide.CommonUtils.getString(this@InternetAccessTypeActivity, R.string.app_save))
+                selectItem(mItemStaticIpView)
             },AppConsumer.staticIpError)
             .addTo(disposables)
     }
@@ -91,9 +86,43 @@
         mItemStaticIpView.isChecked = false
     }
 
+    /**
+     * Checks only the given item and enables the save button, for a tap and for a restored choice.
+     */
+    private fun selectItem(item: ProductInternetAccessItemWidget){
+        // Unchecking all before checking one keeps at most one item checked.
+        uncheckAll()
+        item.isChecked = true
+        updateRightView(this,true,com.bumptech.glide.CommonUtils.getString(this, R.string.app_save))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With the save button disabled, a checked item is not a choice waiting to be saved.
+        if(!findViewById<TextView>(R.id.title_bar_right_view).isEnabled){
+            return
+        }
+        val accessType = when {
+            mItemDhcpView.isChecked -> ACCESS_TYPE_DHCP
+            mItemPppoeView.isChecked -> ACCESS_TYPE_PPPOE
+            mItemStaticIpView.isChecked -> ACCESS_TYPE_STATIC_IP
+            else -> return
+        }
+        outState.putString(KEY_SELECTED_ACCESS_TYPE, accessType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        when(savedInstanceState.getString(KEY_SELECTED_ACCESS_TYPE)){
+            ACCESS_TYPE_DHCP -> selectItem(mItemDhcpView)
+            ACCESS_TYPE_PPPOE -> selectItem(mItemPppoeView)
+            ACCESS_TYPE_STATIC_IP -> selectItem(mItemStaticIpView)
+        }
+    }
+
     override fun onTitleBarRightViewClick(v: View) {
         super.onTitleBarRightViewClick(v)
-        // These are independent ifs, and the single-check rule from the click handlers means at
+        // These are independent ifs, and the single-check rule from selectItem means at
         // most one of them runs.
         if(mItemDhcpView.isChecked){
             viewModel.setDhcp(disposables)
@@ -113,6 +142,11 @@
     }
 
     companion object{
+        private const val KEY_SELECTED_ACCESS_TYPE = "SelectedAccessType"
+        private const val ACCESS_TYPE_DHCP = "dhcp"
+        private const val ACCESS_TYPE_PPPOE = "pppoe"
+        private const val ACCESS_TYPE_STATIC_IP = "static_ip"
+
         @JvmStatic
         fun updateRightView(activity: InternetAccessTypeActivity ,isUpdate:Boolean,text:String){
             val right = activity.findViewById<TextView>(R.id.title_bar_right_view)
